In the index list, an entry whose rating is missing or blank gets an empty rating label above a row of zero stars, and a rating of "0" looks like a real score of nothing. Both read as the worst possible verdict when the title simply has no score. Rows with a missing, blank, non-numeric, zero or negative rating should say "Not rated" and show no stars, without the rest of the row shifting. A missing or blank rating should no longer print a stack trace. Rows with a positive rating must look as they do today.

The regular branch of onBindViewHolder treats the rating as two independent things. It puts the raw string from getRate into tvRate, then tries to turn the same string into a star count by parsing it and halving it. If anything goes wrong, the catch prints a stack trace and sets the bar to 0. So the stars have a fallback, but the label has none, and the fallback chosen for the stars is itself a statement: zero stars looks like a terrible score.

Concretely, with a rate of "" the label today is blank, Float.valueOf throws, a trace is printed and the bar shows 0. A null rate ends the same way. With "0" nothing throws, the label reads "0" and the bar is again at 0. With "abc" the label shows "abc" over zero stars. None of these tells the user that there is no score. In each case I want the label to read "Not rated" and the stars to be absent.

The decision has to be made once and drive both views, so I put it in a showRate method on ViewHolder, which owns tvRate and ratingBar. It asks a small parseRate helper for a number and has two outcomes. A score above zero sets the raw string as the label, sets the bar to half the score and makes the bar visible. Anything else sets the unrated text and hides the bar. For "7.8" that still gives the label "7.8" and 3.9 stars, exactly what the present lines produce. I keep the raw string for the label rather than formatting the parsed number, because "8.0" should stay "8.0".

The smaller alternative is to set the text inside the existing catch. That covers blank and garbage values, but it misses "0", which parses without complaint, and it leaves an ordinary unrated title going through an exception on every bind. Testing for null or whitespace first makes that case a normal path with no trace. A string that has content but is not a number still prints its trace, since that does suggest bad data worth noticing.

Hiding the bar brings in a recycling concern that the present code does not have. Today each bind overwrites both the label and the star count, so nothing lingers. Once a bind can hide the bar, a holder that showed an unrated title and is then reused for a "7.8" title would keep its stars hidden unless the rated path restores them. That is why the rated path sets VISIBLE explicitly. The star count needs no reset on the unrated path, because it is always set again before the bar is shown.

I choose INVISIBLE over GONE. The row layout is probably arranged around the bar, and collapsing it could move the label or change the row height, so neighbouring rows would stop lining up. Keeping the space is the safer choice. Whether "Not rated" fits the width the label has still needs checking on a narrow screen, as does whether the text should later move into the string resources. For now it is a single named constant, so either adjustment is easy.

The comparison score > 0 also handles odd values: a negative number fails it, and so does "NaN", which Float.parseFloat accepts. One difference in error handling is that setStar no longer runs inside a try. It receives only positive values or NaN-free halves of them, and it probably does not throw for those, but I would confirm that with a rating above 10. Callers are unaffected: the fragment builds the adapter and passes lists as before, and the image loader reads only ivGallery from the holder.

A test should bind a row with "7.8" and expect that label, 3.9 stars and a visible bar, then bind null, "", "0", "-1" and "abc" and expect "Not rated" with the bar invisible each time. The most valuable case binds the same holder first with "" and then with "7.8", and checks that the stars come back. The comment at the top of the file describes what binding fills in, so it should mention the unrated label too.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with subject entries, some of which are ad slots. getItemViewType picks ad
  * or regular from each entry, and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder either attaches the entry's native express ad view to the row's frame, or fills
- * in title, rating and cover and opens the detail screen on click. The adapter keeps its own list:
+ * in title, rating and cover and opens the detail screen on click. An entry without a usable rating
+ * is labelled as unrated instead of showing empty stars. The adapter keeps its own list:
  * updateItems replaces it and deleteItemAtPosition shrinks it, and each notifies the RecyclerView.
  */
 package so.tita.adapter;
@@ -36,6 +37,11 @@
 
 public class IndexPageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements DialogContract {
 
+
+    /**
+     * Shown in place of the score when an entry has no rating above zero.
+     */
+    private static final String UNRATED_TEXT = "Not rated";
 
     public Activity activity;
     /**
@@ -135,14 +141,7 @@
 
             ((ViewHolder) holder).tvTitle.setText(entity.getTitle());
 
-            ((ViewHolder) holder).tvRate.setText(entity.getRate());
-
-            try {
-                ((ViewHolder) holder).ratingBar.setStar(Float.valueOf(entity.getRate()) / 2);
-            } catch (Exception e) {
-                e.printStackTrace();
-                ((ViewHolder) holder).ratingBar.setStar(0);
-            }
+            ((ViewHolder) holder).showRate(entity.getRate());
 
             // A new listener is set on every bind and replaces the previous entry's, so a recycled
             // row opens the entry it now shows.
@@ -204,6 +203,36 @@
             // Corners are rounded by 3 dp, converted to pixels for the device density.
             ivGallery.setRectAdius(DensityUtils.dpToPx(3));
         }
+
+        /**
+         * Shows the score with its stars, or the unrated text without stars.
+         */
+        public void showRate(String rate) {
+            float score = parseRate(rate);
+            if (score > 0) {
+                tvRate.setText(rate);
+                ratingBar.setStar(score / 2);
+                // A recycled row may have hidden its stars for an unrated entry.
+                ratingBar.setVisibility(View.VISIBLE);
+            } else {
+                tvRate.setText(UNRATED_TEXT);
+                // INVISIBLE keeps the space of the stars, so the row does not shift.
+                ratingBar.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        // Returns 0 for a rating that is missing, blank or not a number.
+        private float parseRate(String rate) {
+            if (rate == null || rate.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Float.parseFloat(rate);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
     }
 
     public class ViewHolderAD extends RecyclerView.ViewHolder {
